The labels for the misuse report form, the offer form and the rating form (keys 3 to 12) each carry their own full copy of the same draw-or-skip logic, and only the string differs. Each copy also needs its own numbered pair of locals at the top of `invoke`. Changing how a label is drawn means repeating the change ten times, and a slip in one copy is hard to spot. Please have these ten keys share one piece of drawing logic. Every key must keep its current text and behaviour, and the other keys are out of scope.

Keys 3 to 12 are ten labels spread over three forms: the misuse report, the offer and the rating. Each of these cases casts `a0` to `Composer` and unboxes `a1`, asks `shouldExecute` whether to run, then calls `TextViews.text` or `skipToGroupEnd`, and returns `Unit.INSTANCE`. I compare the ten bodies argument by argument and find only two kinds of difference: the string, and the number at the end of the local names. Everything else is the same, including the 6, 0 and 262142 that close the text call.

The cost is mostly in reading and maintaining it. The one interesting fact about a case is its text, and that sits at the start of a call with seventeen arguments, surrounded by seven more lines that say nothing new. If somebody has to adjust the skip check or an argument of the text call, they have to make the same change ten times, and nothing in the code helps them notice that they missed one.

The numbered locals make this worse. They are declared at the top of `invoke`, well away from where they are used, and their numbers run one ahead of the keys: key 3 uses `composerImpl4` and `i4`, key 12 uses `composerImpl13` and `i13`. A copied case that keeps a neighbour's variable in one spot would in many cases be caught by definite assignment, but I prefer not to have names where that mistake is possible at all. For these ten keys the locals serve no purpose beyond carrying two values through a few lines.

So I want one private static method, `drawLabel`, that takes the label, the composer and the flags, performs the check, and either draws or skips. It returns `Unit`, which lets each case be a single return statement. It is static because it needs nothing from the instance; the key has already done its work once the switch has picked a case.

I keep the two casts in the cases and do not hand `a0` and `a1` to the helper as plain objects. That way the helper has honest parameter types, and the comment on `invoke`, which probably still promises that the casts in the chosen case fail before anything is drawn, has no reason to change. Java evaluates arguments from left to right, so the composer cast still happens before the `Integer` cast. A wrong `a0` therefore still fails first with `ClassCastException`, and a null `a1` still fails on `intValue`.

An obvious alternative is an array of strings indexed by key, with one drawing path after the lookup. I decide against it because the comments between the cases explain which form a group of keys belongs to, and a bare table would either lose them or need them rewritten. It would also need an answer for keys that are not in the table. The switch already gives a clear place for each key, so I keep it and only empty out the repetition inside it.

Another alternative is to make two shared locals at the top of `invoke` and leave the check and the text call in each case. That removes the numbering but keeps ten copies of the part that matters most, so it solves the smaller half of the problem. Moving the check and the call together is what makes a later change a single change.

Take key 4 with flags 3, as the report form might receive it. Today `composerImpl5` is the composer and `i5` is 3; 3 & 3 is 3, which is not 2, so the call is `shouldExecute(true, 1)`. If that returns true, the text call gets "Reason" with 6, 0 and 262142 at the end. With the helper, `flags` is 3, the same `shouldExecute(true, 1)` is made on the same composer, and the same text call follows with `label` equal to "Reason". Both return `Unit.INSTANCE`.

Now take key 8 with flags 2. Today 2 & 3 equals 2, so the first argument is false, and 2 & 1 is 0, which gives `shouldExecute(false, 0)`. If the composer answers false, `skipToGroupEnd` is called and nothing is drawn. The helper computes the same false and 0 and takes the same branch. When that key does draw, the string is the rupee sign followed by a space, and I carry that trailing space and the unicode escape over exactly, since the prefix depends on it. The same goes for the escaped apostrophe in the key 9 sentence.

There is one subtle point in the helper. The 6 after the composer is, by the usual Compose convention, a mark that the first argument is static. In the present code that argument is a literal in every one of the ten cases, so the mark is true. Once the text arrives through a parameter, the method could be called with a string that varies, and the mark would then be misleading. I do not add a parameter for it, because all ten callers want the same value; I state in the method's comment that the label must be a literal.

The helper does not open a group of its own. It is an ordinary Java method, so the composer sees the same sequence of calls as before: one `shouldExecute`, then either the text call or the skip. That matters because an additional group would change the composition structure, and this work is meant to be invisible to it.

Callers notice nothing. The report form content builds keys 4 and 5, the offer screen entries build 6 to 10, and the review screen builds 11 and 12, all through the two-argument constructor, which I leave alone. What they hand on is still a `Function2` with the same key and the same result. The new method is private, so it adds nothing to the class's public surface.

Some comments need attention. The one above the locals says that a composer and flags pair is declared per case, which is no longer true once `composerImpl4` to `composerImpl13` and their flags are gone, so I reword it to say which keys use the helper and which keep a pair. The comment on key 5, that it shares its call shape with keys 3 and 4 and differs only in the string, stays correct and is now plain to see. I keep the locals on either side of the removed range, since the remaining keys probably still rely on them. Those keys can follow later, after checking that their closing arguments also match.

A test should drive `invoke` for each key from 3 to 12 with a fake composer. With flags 3 and a composer that agrees to run, it should pin the exact string for each key, including the trailing space on key 8. With flags 2 and a composer that declines, it should pin one `skipToGroupEnd` and no text. In both situations it should check the arguments passed to `shouldExecute` and that the result is `Unit.INSTANCE`. Going through all ten keys is worthwhile, because after this the likeliest mistake is a string placed under the wrong key.

@@ -34,34 +34,15 @@
    */
   @Override
   public final Object invoke(Object a0, Object a1) {
-    // One composer and flags pair is declared per case so that each branch reads only its own
-    // locals.
+    // Keys 3 to 12, the report, offer and rating labels, go through drawLabel and need no locals
+    // here. Every other case has its own composer and flags pair so that each branch reads only its
+    // own locals.
     Composer composerImpl;
     int i;
     Composer composerImpl2;
     int i2;
     Composer composerImpl3;
     int i3;
-    Composer composerImpl4;
-    int i4;
-    Composer composerImpl5;
-    int i5;
-    Composer composerImpl6;
-    int i6;
-    Composer composerImpl7;
-    int i7;
-    Composer composerImpl8;
-    int i8;
-    Composer composerImpl9;
-    int i9;
-    Composer composerImpl10;
-    int i10;
-    Composer composerImpl11;
-    int i11;
-    Composer composerImpl12;
-    int i12;
-    Composer composerImpl13;
-    int i13;
     Composer composerImpl14;
     int i14;
     Composer composerImpl15;
@@ -133,109 +114,39 @@
       // Keys 3 to 5 label the parts of the misuse report form: its title, the reason, and the
       // optional details.
       case 3: {
-        composerImpl4 = (Composer) a0;
-        i4 = ((Integer) a1).intValue();
-        if (composerImpl4.shouldExecute((i4 & 3) != 2, i4 & 1)) {
-          TextViews.text("Report misuse", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 6, 0, 262142);
-        } else {
-          composerImpl4.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel("Report misuse", (Composer) a0, ((Integer) a1).intValue());
       }
       case 4: {
-        composerImpl5 = (Composer) a0;
-        i5 = ((Integer) a1).intValue();
-        if (composerImpl5.shouldExecute((i5 & 3) != 2, i5 & 1)) {
-          TextViews.text("Reason", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 6, 0, 262142);
-        } else {
-          composerImpl5.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel("Reason", (Composer) a0, ((Integer) a1).intValue());
       }
       // Key 5 shares the same call shape as keys 3 and 4; only the string differs.
       case 5: {
-        composerImpl6 = (Composer) a0;
-        i6 = ((Integer) a1).intValue();
-        if (composerImpl6.shouldExecute((i6 & 3) != 2, i6 & 1)) {
-          TextViews.text("Details (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, 6, 0, 262142);
-        } else {
-          composerImpl6.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel("Details (optional)", (Composer) a0, ((Integer) a1).intValue());
       }
       // Keys 6 to 10 belong to the offer form: the title, the price prompt, the currency prefix, a
       // guidance line and the optional message.
       case 6: {
-        composerImpl7 = (Composer) a0;
-        i7 = ((Integer) a1).intValue();
-        if (composerImpl7.shouldExecute((i7 & 3) != 2, i7 & 1)) {
-          TextViews.text("Your offer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl7, 6, 0, 262142);
-        } else {
-          composerImpl7.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel("Your offer", (Composer) a0, ((Integer) a1).intValue());
       }
       case 7: {
-        composerImpl8 = (Composer) a0;
-        i8 = ((Integer) a1).intValue();
-        if (composerImpl8.shouldExecute((i8 & 3) != 2, i8 & 1)) {
-          TextViews.text("Your price for this job", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 6, 0, 262142);
-        } else {
-          composerImpl8.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel("Your price for this job", (Composer) a0, ((Integer) a1).intValue());
       }
       // Key 8 draws the rupee sign followed by a space, meant to sit before the entered amount.
       case 8: {
-        composerImpl9 = (Composer) a0;
-        i9 = ((Integer) a1).intValue();
-        if (composerImpl9.shouldExecute((i9 & 3) != 2, i9 & 1)) {
-          TextViews.text("\u20b9 ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl9, 6, 0, 262142);
-        } else {
-          composerImpl9.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel("\u20b9 ", (Composer) a0, ((Integer) a1).intValue());
       }
       case 9: {
-        composerImpl10 = (Composer) a0;
-        i10 = ((Integer) a1).intValue();
-        if (composerImpl10.shouldExecute((i10 & 3) != 2, i10 & 1)) {
-          TextViews.text("Set your offer based on this customer\u2019s request.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl10, 6, 0, 262142);
-        } else {
-          composerImpl10.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel("Set your offer based on this customer\u2019s request.", (Composer) a0, ((Integer) a1).intValue());
       }
       case 10: {
-        composerImpl11 = (Composer) a0;
-        i11 = ((Integer) a1).intValue();
-        if (composerImpl11.shouldExecute((i11 & 3) != 2, i11 & 1)) {
-          TextViews.text("Message (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl11, 6, 0, 262142);
-        } else {
-          composerImpl11.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel("Message (optional)", (Composer) a0, ((Integer) a1).intValue());
       }
       // Keys 11 and 12 label the rating form: its title and the optional review text.
       case 11: {
-        composerImpl12 = (Composer) a0;
-        i12 = ((Integer) a1).intValue();
-        if (composerImpl12.shouldExecute((i12 & 3) != 2, i12 & 1)) {
-          TextViews.text("Rate provider", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl12, 6, 0, 262142);
-        } else {
-          composerImpl12.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel("Rate provider", (Composer) a0, ((Integer) a1).intValue());
       }
       case 12: {
-        composerImpl13 = (Composer) a0;
-        i13 = ((Integer) a1).intValue();
-        if (composerImpl13.shouldExecute((i13 & 3) != 2, i13 & 1)) {
-          TextViews.text("Review (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl13, 6, 0, 262142);
-        } else {
-          composerImpl13.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel("Review (optional)", (Composer) a0, ((Integer) a1).intValue());
       }
       // Key 13 shows the premium plan's name as a plain label.
       case 13: {
@@ -301,6 +212,22 @@
   }
 
   /**
+   * Draws one label, or skips the group when the flags report unchanged inputs and the composer
+   * allows it. Returns Unit either way, so a case can return the result directly.
+   *
+   * label must be a string literal: the 6 after the composer marks the text as one that never
+   * changes.
+   */
+  private static Unit drawLabel(String label, Composer composer, int flags) {
+    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+      TextViews.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
    * Only fieldKey is stored; a key outside 0 to 16 is accepted here and resolved to the default
    * label when invoke runs.
    */
